Converting a dimensioned double to an int gives nonsense once the value is outside the int range: very large positive numbers come back negative, as -1, or otherwise unrelated. Out-of-range values should give the closest int, as Java's own double conversion does. Rounding of in-range values must not change.

intValue() rounds with Math.round, which returns a long for a double argument, and then casts that long to int. The long-to-int cast keeps only the low 32 bits, so anything beyond the int range wraps silently. A plain cast from double to int would stop at the int bounds instead, so the wrapping comes purely from the detour through long that the rounding needs.

With 3000000000.0 the present line rounds to 3000000000 and the cast yields -1294967296; afterwards the result is 2147483647. With 1e30, Math.round already stops at Long.MAX_VALUE, whose low 32 bits are all ones, so today the answer is -1, and positive infinity gives the same. With -1e30 the rounded value is Long.MIN_VALUE and the cast gives 0, which looks like a perfectly ordinary number; it becomes -2147483648.

I keep Math.round and bound its result before narrowing. Dropping the rounding and casting the double directly would fix the range, but it would truncate, turning 2.5 into 2, while existing callers rely on 3. Throwing for out-of-range values is another option, but it would make a simple numeric conversion fail where Java's own narrowing from double does not. longValue() needs nothing, because Math.round already stays within the long bounds.

The check can be on the rounded long just as well as on the raw double: 2147483647.5 is already above the upper bound and rounds up to 2147483648, which also exceeds the range and must give 2147483647. NaN rounds to 0 and passes through both comparisons, so it still gives 0. Tests should pin 3000000000.0, 1e30 and -1e30, both infinities, that half-step just above the upper bound, and the unchanged results for 2.5 and -2.5. The comment on the method and the description at the top of the file should state the range behaviour, since a caller cannot otherwise tell that a result equal to a bound may stand for a larger value.

@@ -2,6 +2,8 @@
  * A double value tied to a single data dimension. It adds ordering between values of the same
  * dimension by name, lookups of that one dimension by index or id, and the Number conversions.
  * Each lookup that finds no match throws DimensionRuntimeException instead of returning null.
+ * The conversions to int and long round the value, and give the nearest bound of the target type
+ * when the value lies outside its range.
  */
 package fr.ralbetor.dimension.implextend;
 
@@ -101,9 +103,18 @@
     }
 
     /**
-     * Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
+     * Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. A rounded value outside the
+     * int range gives Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
      */
-    public int intValue() { return (int)Math.round(this.getVal()); }
+    public int intValue()
+    {
+        // Math.round returns a long here, and casting it straight to int would keep only its low
+        // 32 bits.
+        long rounded = Math.round(this.getVal());
+        if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)rounded;
+    }
 
     public long longValue() { return Math.round(this.getVal()); }
 
